The document album view crashes instead of degrading when the adapter hands it something unexpected. A view type that is not a valid item type ordinal throws an index exception during holder creation, where other unsupported types already just yield no holder. Binding an album row casts the entry to a folder unconditionally, so a plain file entry sitting in an album slot brings the list down. An out-of-range view type should be treated like any other unsupported type. An album row whose entry is not a folder should not receive album data, while its other binding still happens.

Holder creation turns the incoming integer into an enum by indexing straight into `BaseListAdapter.ItemType.values()`. The comment above the switch admits it: a viewType that is not an ordinal throws. Yet the same method already has a soft answer for types it does not handle. For anything other than HEADER and DOC_ALBUM_ITEM it falls out of the switch and returns null. So two kinds of bad view type, one out of range and one merely unsupported, get different treatment. A value of -1 or 99 raises ArrayIndexOutOfBoundsException from inside creation. An in-range but foreign type returns null.

I want both cases to end the same way, with null. That means looking the type up through a small bounds-checked helper that returns null when viewType is negative or not below the number of constants, and returning early when it does. This is better than catching the exception around the switch. A catch would also hide real failures from the inflation and casts inside the cases, and those I still want to surface. The check goes in a private static helper placed before the creation methods, so the switch itself stays as it is. The comment above the switch is rewritten because "or this throws" would no longer be true.

The second weakness is in binding. When the holder's view is a DocumentAlbumItemLayout, the code casts the entry to FolderEntry without checking. The existing comment says the cast "assumes album rows only hold folders". Nothing in this method enforces that, because `adapter.getItem` returns a FileEntry. If the adapter ever places a non-folder entry at a position whose holder was inflated as an album row, the bind throws ClassCastException. That can happen after a data change while the holder's layout type is stale, or through a mapping mistake elsewhere. I want the row to receive album data only when the entry really is a FolderEntry. For any other entry, `holder.setData` and the header binding through MediaHeaderBindFactory still run exactly as they do now. Only the `setValue` call is skipped. The comment is reworded so it no longer describes an assumption, but says that non-folder entries are not handed to the album row.

While there, I move the predecessor computation into a helper. Today it is `(position == 0) ? null : adapter.getItem(position - 1)`. The helper uses `position <= 0` instead. For position 0 the result is the same, null. For every positive position it is still the entry at position - 1. The only difference is a negative position, which RecyclerView uses as a "no position" marker. With `== 0`, a position of -1 would ask the adapter for index -2. With `<= 0` it yields null. A negative position would already have gone through `adapter.getItem(position)` above, so this is a small tightening and not the main point. It keeps the predecessor rule in one named place.

Some examples. A viewType of 99 currently throws from `values()[99]`. With the check it returns null, the same as an unsupported in-range type. Take an album-row holder bound at position 3 to a plain FileEntry. Today setData runs and then the cast throws before header binding. Afterwards setData runs, `setValue` is skipped, and `bindDocAlbumHeader` runs for position 3. Take a FolderEntry at position 0. Today `setValue` gets the folder and null. Afterwards it still gets the folder and null. At position 5 it still gets the entry at position 4.

Nothing else in the file needs to change. The HEADER and DOC_ALBUM_ITEM branches, the listeners they attach, and the three-argument creation method that forwards -1 as the section position all stay untouched. The fragment that builds this view with `new DocumentAlbumDataView(getActivity())` relies only on the constructors, which keep their signatures. Both helpers are private, so no other class gains or loses anything it could call. The one difference a caller of holder creation could observe is that an out-of-range view type now gives null instead of an exception. That matches how the method already reports unsupported types.

Tests should pin several things. Creating a holder with viewType -1 and with `values().length` returns null and does not throw. HEADER and DOC_ALBUM_ITEM still produce holders whose views are a SectionHeaderLayout and a DocumentAlbumItemLayout. Binding a non-folder FileEntry into an album-row holder does not throw and does not call `setValue`. Binding a FolderEntry at position 0 passes a null predecessor, and at position n it passes the adapter's entry at n - 1.

@@ -32,6 +32,15 @@
         super(context, attrs);
     }
 
+    // Maps a view type to its BaseListAdapter.ItemType, or null when it is not a valid ordinal.
+    private static BaseListAdapter.ItemType resolveItemType(int viewType) {
+        BaseListAdapter.ItemType[] types = BaseListAdapter.ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
 
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
@@ -43,9 +52,13 @@
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
                                                            ViewMode viewMode, int sectionItemPosition) {
-        // viewType must be a BaseListAdapter.ItemType ordinal or this throws; types other than
-        // HEADER and DOC_ALBUM_ITEM return null.
-        switch (BaseListAdapter.ItemType.values()[viewType]) {
+        // viewType values that are not a BaseListAdapter.ItemType ordinal, and types other than
+        // HEADER and DOC_ALBUM_ITEM, return null.
+        BaseListAdapter.ItemType itemType = resolveItemType(viewType);
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
             case HEADER:
                 SectionHeaderLayout shl = (SectionHeaderLayout) inflater.inflate(
                         LayoutResolver.headerLayout(), parent, false);
@@ -71,12 +84,13 @@
         if (item != null) {
             holder.setData(item, dataDisplayType);
             // The album row gets no display type, only the folder and its predecessor, which is
-            // null at position 0 and the entry at position - 1 otherwise. The FolderEntry cast
-            // assumes album rows only hold folders.
-            if (holder.getHolderView() instanceof DocumentAlbumItemLayout) {
+            // null at position 0 and the entry at position - 1 otherwise. Entries that are not
+            // folders are not handed to the album row.
+            if (holder.getHolderView() instanceof DocumentAlbumItemLayout
+                    && item instanceof FolderEntry) {
                 ((DocumentAlbumItemLayout) holder.getHolderView()).setValue(
                     (FolderEntry) item,
-                    (position == 0) ? null : adapter.getItem(position - 1)
+                    previousEntry(adapter, position)
                 );
             }
 
@@ -85,4 +99,9 @@
         }
     }
 
+    // The entry before position, or null when there is none.
+    private static FileEntry previousEntry(DataAdapter adapter, int position) {
+        return (position <= 0) ? null : adapter.getItem(position - 1);
+    }
+
 }
